Message bubbles and reply bubbles lose the line breaks in their text: a message spread over several lines is shown as one run-on line. Show those breaks in both places so mock conversations look as written, without adding extra blank lines where the markup already breaks the line.

Both the message branch and the fallback reply branch pass their string directly to Html.fromHtml in legacy mode and put the result in the text view. That parser follows the HTML whitespace rule, so a raw newline counts as ordinary white space and is folded into a space. Only markup such as a br tag or a paragraph produces a visible break. The text is therefore parsed correctly as HTML but wrongly as something a person typed.

I want raw newlines turned into br tags before parsing, in one private helper that both branches call, because the fallback is meant to mirror the message branch and the two should not drift apart. Switching to the compact parsing mode would not help: it changes the spacing between block elements, not how a newline inside text is read. Dropping HTML parsing altogether would lose any styling in the strings.

With "Hi\nthere", the present lines display "Hi there" on one line; the new ones parse "Hi<br>there" and display two lines. A blanket replacement would go wrong on "Hi<br>\nthere", which shows a single break today and would gain an empty line. So a newline directly after a br tag or a plain block tag such as a closing p stays as it is, and that input looks the same as before. A Windows line ending counts as one break, including after such a tag, which is why the pattern also refuses to start between the carriage return and the newline.

Two consequences are worth knowing. A message ending in a newline now keeps an empty last line instead of a trailing space. A newline inside a tag, between its attributes, would be replaced too and spoil that tag; message strings probably never contain one, but that should be checked. Tests should pin the two inputs above for both views, the same pair with Windows endings, and a double newline giving one empty line.

@@ -126,7 +126,7 @@
             case 10:
                 InstagramMessageViewHolder5 holder5 = (InstagramMessageViewHolder5) this.target;
                 String htmlText = (String) this.argument;
-                ((DisabledEmojiEditText) holder5.binding.messageTextView).setText(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY));
+                ((DisabledEmojiEditText) holder5.binding.messageTextView).setText(parseMessageHtml(htmlText));
                 return;
             case 13:
                 ((Context) this.argument).unbindService((BoundServiceConnection) this.target);
@@ -178,8 +178,21 @@
                 // reply text view instead of the message text view.
                 ReceivedReplyViewHolder receivedReplyViewHolder = (ReceivedReplyViewHolder) this.target;
                 String str = (String) this.argument;
-                ((LayoutedDisabledEmojiEditText) receivedReplyViewHolder.binding.replyTextView).setText(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY));
+                ((LayoutedDisabledEmojiEditText) receivedReplyViewHolder.binding.replyTextView).setText(parseMessageHtml(str));
                 return;
         }
     }
+
+    /**
+     * Parses message markup for display, keeping the line breaks of the text. Html.fromHtml folds a
+     * raw newline into a space, so each one is turned into a br tag first.
+     */
+    private static CharSequence parseMessageHtml(String html) {
+        // A newline right after a br or a plain block tag only formats the markup. It is left alone,
+        // since a second break there would show up as a blank line. The \r alternative keeps the
+        // second half of a Windows line ending from matching on its own.
+        String withBreaks = html.replaceAll(
+                "(?i)(?<!<br ?/?>|</?(?:p|div|ul|li|h[1-6]|blockquote)>|\r)\r?\n", "<br>");
+        return Html.fromHtml(withBreaks, Html.FROM_HTML_MODE_LEGACY);
+    }
 }
